Screens that list or show a client have no single rule for which text to display. The name is optional, and so is the identification number, so a record can carry a null or whitespace-only name. Each screen would have to pick its own fallback. I want one rule on the client record itself: the name, then the identification number, then a label built from the id, and never null.

The class holds a required `id` and three optional strings. The mask constructor sets `nombre`, `identificacion` and `exoneracion` to null whenever their bit is missing. Nothing in the class checks that a string which is present has content, so a client can come back with `nombre` set to "   " as easily as null. The only text the class produces today is `toString`, which is a debugging format: for a client with id 7 and nothing else it gives "ClienteDto(id=7, nombre=null, identificacion=null, ...". That is not something to put on an invoice screen. The invoice code already reads fields straight off the DTO (`cliente.esContado`, `cliente.id`, `exoneracion`), so a display label would probably end up built ad hoc in each place that needs one.

I want a public method, `nombreParaMostrar()`, that applies one fallback chain and never returns null. It uses the trimmed `nombre` if it has content. Failing that, it uses the trimmed `identificacion`. Failing that, it returns "Cliente #" followed by the id. A private static helper, `textoConContenido`, turns a string into its trimmed form, or into null when it is null or only whitespace. That keeps the chain to two checks and a final return.

I am not adding a stored or serialized field for this. The label comes entirely from existing data, and putting it in the descriptor would change the wire format that the server and the `$serializer` rely on. A method on a Java class does not touch the generated descriptor, `childSerializers`, `deserialize` or `serialize`. Encoding and decoding behave exactly as before, and so do `equals`, `hashCode` and `toString`. I leave `exoneracion` out of the chain on purpose, because it is an exemption reference and not a way to identify the client.

Some examples. A client with `nombre` "   " and `identificacion` " 3101123456 " currently leaves the screen with three blanks to show. With the new method it gets "3101123456": the whitespace name is skipped and the surrounding spaces are trimmed. A client with id 7 and all strings null gets "Cliente #7". A client whose `nombre` is "Taller Central " gets "Taller Central". Since `id` is required on decode, the last fallback always has a real value. The method cannot throw even if someone builds an object through a path that skips the mask check, since it only reads an int.

Tests should pin down several cases. Null and whitespace-only `nombre` must both fall through to `identificacion`. Surrounding spaces must be trimmed on whichever field wins. The id label must appear only when both strings lack content. A non-empty `nombre` must win even when `identificacion` is set. A round trip through the serializer must still give an equal object, which confirms the new method added nothing to the serial form. The helper is private and static so it does not widen the class's API beyond the one method screens are meant to call.

@@ -92,6 +92,22 @@
         }
     }
 
+    /**
+     * Text to show for this client in lists and headers: the trimmed nombre when it has content,
+     * otherwise the trimmed identificacion, otherwise "Cliente #" followed by the id. Never null.
+     */
+    public final String nombreParaMostrar() {
+        String texto = textoConContenido(this.nombre);
+        if (texto != null) {
+            return texto;
+        }
+        texto = textoConContenido(this.identificacion);
+        if (texto != null) {
+            return texto;
+        }
+        return "Cliente #" + this.id;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -138,6 +154,15 @@
         builder.append(", identificacion=");
         HashAndAppend.appendParts(builder, this.identificacion, ", exoneracion=", this.exoneracion, ", esContado=");
         return builder.append(this.esContado).append(")").toString();
+    }
+
+    // Returns the value without surrounding whitespace, or null when it is null or only whitespace.
+    private static String textoConContenido(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
